Opening an advertising message marks it as read as soon as the web view finishes anything, even when the page never arrived: no connection, a server error status, or a load cancelled over its certificate. The same message is also reported again for every link followed inside the page. The read state should be reported only when a page has really loaded, and once per opening, including when the screen is recreated. If the advertisement failed to load, coming back to the screen should try it again, so the user can still read it.

The read state of an advertising message hangs entirely on onPageFinished. That callback hides the progress bar and then, as long as presenter and data are both set, calls presenter.pushReadState with type 1 and the parsed id. Nothing else is consulted. The comment there already admits that the push runs for every finished page, including links followed inside the WebView.

The weak point is what "finished" means on Android. WebView also calls onPageFinished after a main page load that failed, because the callback says that loading has stopped and not that it went well. The client reacts to a certificate problem by cancelling, but leaves no trace of that for later, and the class overrides no other error callback in the part I am working on. A user with no connection therefore sees an error page while the message is marked as read.

Take a bean whose id is "42", which OtherUtil.parseLong probably turns into 42, opened without a connection. Today the load fails, onPageFinished arrives, and pushReadState(1, 42) goes out. With the new behaviour onReceivedError sets pageFailed first, so the finish hides the progress bar and sends nothing. When the user restores the connection and returns, the page is loaded again, and its finish sends pushReadState(1, 42).

The second case is the same message on a good connection, where the user follows two links. Today that makes three finishes and three identical pushes. With readReported set at the first push, the later finishes send nothing, so there is exactly one. Links still open in this WebView as they do now.

For failures I want a single flag, pageFailed, and the question is when to clear it. Clearing it in onPageStarted looks natural, but I would rather not depend on the relative order of the start and error callbacks across WebView versions. Clearing it in onPageFinished is also fragile if a failed load is announced as finished twice. So it stays set until this class asks for another load, which happens in shouldOverrideUrlLoading and in the new retry. Both places call loadUrl themselves, so they are the right points to start afresh.

Network failures can be caught with the older onReceivedError that takes an error code and strings. On API 23 and later the default form of the newer callback forwards to it for the main frame only, and before that it concerns the main resource. One override therefore covers both ranges, and a missing image does not count against the page. It is deprecated, hence the suppressed warning.

A server answer such as 404 or 500 is not a network failure, so it needs onReceivedHttpError. That one fires for every resource, which is why the isForMainFrame check matters: a tracking pixel that answers 404 must not keep the message unread. The callback exists only from API 23, so on older devices an error status still counts as a loaded page. I accept that, since the platform gives no equivalent signal there.

The cancelled load is different, because SslError does not say whether the address belongs to the page or to something inside it. I keep the address in cancelledUrl and compare it in onPageFinished with the address that finished. If the page itself was cancelled, the two match and pageFailed is set. If only an embedded resource was cancelled, they differ and the page still counts as read. Cancelling itself stays exactly as it is.

Suppressing the push creates a new need, since the user should get another chance at a page that failed. I could offer a button or a message, but that needs layout or text resources outside this class. Retrying in onRestart fits the common case: the user leaves to switch the network on and comes back. It acts only when pageFailed is set and nothing has been reported yet, so a page already read, or one still loading, is not disturbed. It starts from url, the advertisement's own address, rather than from wherever a redirect ended.

Recreation, for example on rotation, would otherwise forget that the push went out and send it again. I save readReported in the instance state and restore it. The restore happens after the view is created, but page callbacks are delivered later on the same main thread, so the value should be in place before the first finish arrives. pageFailed is not saved, because a recreated screen probably loads the page from the start anyway.

Two limits remain. readReported is set when the push is handed to the presenter, not when the server confirms it, so a push that fails on the way is not repeated by following a link, as happens by accident today; it goes out again when the message is next opened. Also, a redirect that passes through shouldOverrideUrlLoading interrupts the first load, and some WebView versions may announce that interrupted load as finished. It has to be checked on a device whether this reports the message slightly before the target page arrives.

A test should drive the client with a fake presenter. A start and finish gives one push with type 1, and a second finish gives none. A network error, a main frame error status, or a cancelled address equal to the finished one gives none, while an error status or cancelled address for an embedded resource still gives one. Restarting after a failure should load url once, restarting after a successful read should load nothing, and restoring a saved state after a read should keep the next finish silent.

@@ -1,15 +1,21 @@
 /*
  * Shows an advertising message's web page in the base class's WebView and reports the message as
- * read once a page finishes loading. The bean arrives through the router under KEY_SINGLE_BUNDLE,
+ * read the first time a page loads without failing. A failed page is loaded again when the user
+ * returns to the screen. The bean arrives through the router under KEY_SINGLE_BUNDLE,
  * and its URL is taken before the view is created. The WebView client then drives the progress bar
  * and the read-state push with type 1.
  */
 package com.jalreria.erp.module.consumer.home.own.message.advertising;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +37,20 @@
 
     String url;
     AdvertisingWebContract.IPresenter presenter;
+
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+    /**
+     * True once the read state has been pushed; kept across recreation of the activity.
+     */
+    private boolean readReported;
+    /**
+     * True from a failure of the page itself until this class requests another load.
+     */
+    private boolean pageFailed;
+    /**
+     * Address of the last load cancelled for its certificate, either a page or a part of one.
+     */
+    private String cancelledUrl;
 
 
     @Override
@@ -67,6 +87,25 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+                cancelledUrl = sslError.getUrl();
+            }
+
+            // Newer platforms forward to this overload for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Images and scripts end up here too, and they do not make the page unreadable.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
 
             @Override
@@ -79,9 +118,13 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mViewBinding.progress.setVisibility(View.GONE);
-                // Runs for every finished page, including links followed inside the WebView, so
-                // the same id may be pushed more than once.
-                if (presenter != null && data != null) {
+                if (cancelledUrl != null && cancelledUrl.equals(s)) {
+                    pageFailed = true;
+                }
+                // Runs for failed pages and for links followed inside the WebView as well, so
+                // only the first page that really loaded is reported.
+                if (presenter != null && data != null && !pageFailed && !readReported) {
+                    readReported = true;
                     presenter.pushReadState(1, OtherUtil.parseLong(data.getId()));
                 }
             }
@@ -90,10 +133,35 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Each link is loaded explicitly in this WebView, and returning true marks the
                 // navigation as handled.
+                pageFailed = false;
+                cancelledUrl = null;
                 webView.loadUrl(s);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed advertisement is retried.
+        if (pageFailed && !readReported && url != null) {
+            pageFailed = false;
+            cancelledUrl = null;
+            mViewBinding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
     }
 
     @Override
